ZipUtils packs everything under the given roots, with no way to leave anything out. A template folder or a list of files often also holds things that do not belong in the archive, such as hidden files or leftover temporary files, and today they are always packed and shipped.

Callers should be able to give a standard Java file filter that decides what gets packed. It should apply to the roots passed in and to every file or directory found beneath them. A rejected directory should be skipped with everything under it. Callers that set no filter must get exactly the archives they get today.

Right now both doZip variants hand each root straight to handleDir. When handleDir gets a directory, it calls dir.listFiles() and packs whatever comes back. The only thing it ever skips is an empty or unlistable directory, which the "空目录不写入" check covers. Nothing in the class lets a caller say "not this one". Anything sitting in the upload folder goes into the zip, whether it is a hidden file, a temp file or a stray cache directory. SaveFragment zips DiyHelper.getUploadPath(templateId) with the no-argument constructor, so today it has no way to keep junk out of an uploaded template.

The JDK already has the right abstraction for this, java.io.FileFilter. File.listFiles has an overload that takes one. So I add an optional FileFilter field with a setter and a getter. Null stays the default and means "pack everything". Because the value is null until someone sets it, every existing caller keeps its current behaviour with no code change. The setter fits the class's existing pattern of configuring an instance, like setBufSize. I would rather not add a filter parameter to both doZip signatures. Those signatures are what SaveFragment and the sample main already call, and a setter needs no new overloads.

For the walk itself, the key move is to list children with dir.listFiles(fileFilter) whenever a filter is set, and to keep dir.listFiles() when it is not. That one change gives several good properties. Every child is offered to the filter exactly once, inside listFiles. A rejected directory never reaches the recursive handleDir call, so its whole subtree is pruned without any extra check. And the existing emptiness test now sees the filtered array. So a directory whose children are all rejected is treated like an empty directory and gets no "dir/" entry, instead of appearing as an empty folder in the archive. Everything after the emptiness check works on that same array, so no other part of handleDir has to know about the filter.

The other obvious option is a check at the top of handleDir, plus a check on each plain file inside the child loop. That would work, but the emptiness test would still count rejected children, so a directory full of rejected files would leave a dangling directory entry. It would also spread the filter logic across two spots in handleDir. Filtering at listing time keeps it in one line.

Roots need their own treatment, because nobody lists them: the caller names them. I want the filter to apply to them as well, so that "every root and everything beneath it" holds without exceptions. That also lets a caller pass a list of paths and a filter and trust that nothing rejected ends up packed. A small private accept(File) helper returns true for a null filter and otherwise asks the filter. Both doZip variants use it.

In doZip(String, String) the check goes right after zipDir is built. It runs before the FileOutputStream for toDir+zipFileName is opened. A rejected root therefore returns early, and no archive file is created or truncated. That seems more honest than writing an empty zip for something the caller's own filter excluded. In doZip(String[], String, String) the check sits at the top of the loop body, right after file4Zip is built, and a rejected root just continues. The other roots are still packed into the same archive. In that variant the existing archive has already been deleted before the loop, and that stays as it is.

Here is a concrete example. Take /a/b/data containing x.txt and y.tmp, with a filter that rejects names ending in ".tmp". Today doZip("/a/b/data", "/out/") writes the entries "data/", "data/x.txt" and "data/y.tmp" to /out/data.zip. With the filter set, listFiles hands back only x.txt, so the entries are "data/" and "data/x.txt". The entry names are unchanged, because prefixLen is still computed from the root's parent exactly as before. With no filter set, the output is the same three entries as today.

A second example shows the empty-after-filter case. Add /a/b/data/cache holding only z.tmp. Today that yields "data/cache/" and "data/cache/z.tmp". With the filter, handleDir for cache gets a zero-length array and returns before writing anything, so neither entry appears. There is one edge I accept rather than chase. If data held nothing but cache, data's own listing would still include cache, since the filter accepted the directory itself. So "data/" would be written and the archive would contain an empty-looking folder. Resolving that would mean walking ahead before writing the directory entry, and that is more machinery than this option deserves.

The filter runs only on the zip side. unZip already works from entry names rather than Files on disk, and it has its own rule for skipping entries that would land outside the target directory. Filtering on extraction would be a separate feature, so the field comment says plainly that unZip ignores it. The class header comment gains a sentence about the filter. The comment above the emptiness check gets a note that a fully rejected directory now counts as empty, so neither comment goes stale. The new import is java.io.FileFilter, in alphabetical order after java.io.File.

The filter is an instance field, like zipOut and buf, so the existing warning still covers it: one instance must not build two archives at once. Changing the filter while a doZip is running on another thread would be just as unsafe as everything else here. The filter should also be cheap and free of side effects, since listFiles calls it for every child of every directory walked.

A test should pin down several cases. First, with no filter, the entry set for a small tree matches today's output exactly. Second, a rejecting filter removes matching files at every depth, and it prunes a rejected directory together with its contents. Third, a directory whose children are all rejected gets no entry. Fourth, in the array variant, a rejected root is left out while the others are still packed under their usual names. Fifth, in the single-directory variant, a rejected root leaves no archive file behind. Finally, setting the filter back to null restores full packing.

@@ -4,13 +4,16 @@
  * handleDir walks the tree recursively and names each entry by cutting a fixed-length prefix off
  * the absolute path. That prefix is the root's parent, so every entry starts with the root's own
  * name. handleDir writes through the field and reuses the shared buf and readedBytes, so one
- * instance must not build two archives at once.
+ * instance must not build two archives at once. An optional FileFilter, set through setFileFilter,
+ * decides which roots and which files or directories found during the walk are packed; a rejected
+ * directory is skipped together with everything under it.
  */
 package com.minenix.utils.common;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +41,13 @@
 	 * */
 	private static int bufSize;
 
+	/**
+	 * 压缩时使用的过滤器,为null时打包全部文件和文件夹
+	 * Asked once for every root and every file or directory found while walking; a rejected
+	 * directory is skipped with everything beneath it. unZip does not use it.
+	 */
+	private FileFilter fileFilter;
+
 	
 	/**
 	 * 使用默认buffersize
@@ -70,6 +80,10 @@
 	public void doZip(String aDirectory, String toDir) {
 
 		File zipDir = new File(aDirectory);
+		// A root rejected by the filter is not packed, and no archive file is created for it.
+		if (!accept(zipDir)) {
+			return;
+		}
 	
 		String zipFileName = zipDir.getName() + ".zip";
 		FileOutputStream fileOut = null;
@@ -128,6 +142,10 @@
 
 			for (int i = 0; i < length; i++) {
 				File file4Zip = new File(aFiles[i]);
+				// A root rejected by the filter is left out; the remaining roots are still packed.
+				if (!accept(file4Zip)) {
+					continue;
+				}
 				// 要读取的文件(或者文件夹)的父目录,条目名从父目录之后开始
 				String zipRootDir = file4Zip.getAbsoluteFile().getParent();
 				if (zipRootDir == null) {
@@ -181,9 +199,11 @@
 			}
 		} else {
 			// 物理层压缩时,检测到实际为文件夹的话就需要遍历
-			files = dir.listFiles();
-
-			// 空目录不写入
+			// With a filter only the accepted children are listed, so each child is asked exactly
+			// once and a rejected directory is never descended into.
+			files = fileFilter == null ? dir.listFiles() : dir.listFiles(fileFilter);
+
+			// 空目录不写入; a directory whose children are all rejected by the filter counts as empty
 			if (files == null || files.length == 0) {
 				return;
 			}
@@ -298,6 +318,27 @@
 		return;
 	}
 
+	/**
+	 * 设置压缩时使用的过滤器,传null恢复为打包全部内容
+	 * 
+	 * @param fileFilter 返回false的文件或文件夹(连同其下所有内容)不会被打包
+	 */
+	public void setFileFilter(FileFilter fileFilter) {
+		this.fileFilter = fileFilter;
+	}
+
+	public FileFilter getFileFilter() {
+		return fileFilter;
+	}
+
+	/**
+	 * A null filter accepts everything, so callers that never set one pack exactly what they
+	 * packed before.
+	 */
+	private boolean accept(File file) {
+		return fileFilter == null || fileFilter.accept(file);
+	}
+
 	public void setBufSize(int bufSize) {
 		ZipUtils.bufSize = bufSize;
 	}
